The RTSP server can only send RTP over UDP. A client that asks in SETUP for RTP inside the RTSP connection (a Transport of RTP/AVP/TCP with interleaved channels) gets 461 Unsupported Transport. Many players use that mode behind firewalls or NAT, or when UDP is blocked, so they cannot mirror at all.

Please support interleaved TCP transport. Such a client should get a normal SETUP answer and receive the stream on its RTSP connection. The control connection must not break when the client sends its own binary frames there. UDP sessions must work exactly as now.

Today a SETUP request is handled only through CLIENT_PORT. The Transport value is matched against "client_port=(\d+)…", and when that fails the reply is "RTSP/1.0 461 Unsupported Transport". A typical TCP request such as "RTP/AVP/TCP;unicast;interleaved=0-1" has no client_port, so it always ends in 461. After that, PLAY is refused with 455, because rtp is still null. In packet() every RTP packet is handed to rtp.send as a DatagramPacket for socket.getInetAddress() and rtpPort. There is no other way out for media.

The missing piece is the interleaved mode of RTSP. Each RTP packet is written on the RTSP TCP connection behind a four-byte prefix: '$', a one-byte channel, and the packet length as two big-endian bytes. The session already owns that connection and its output stream, and the packets are already built in one place. So the feature mostly means choosing a different sink in packet(), plus the bookkeeping for which channel to use.

Two things in the current session loop are not safe for this mode. First, replies are written with out.write and out.flush on the session thread. Once PLAY succeeds, onFrame writes to the same stream from whatever thread the dispatcher uses. Without a shared lock, a 1414-byte RTP frame could be spliced into the middle of a reply. I will make the output stream a field of the session. Replies and interleaved packets will both be written while holding its monitor. Each interleaved packet is assembled into a single array so it goes out in one write.

Second, requests are read through a BufferedReader over an InputStreamReader. In interleaved mode a client may also send binary '$' frames on the connection, usually its RTCP receiver reports. A text reader would decode those as garbage lines, and the next real request would be misparsed. I will replace the reader with a small line reader over a BufferedInputStream. It collects bytes up to a line end and decodes them with the platform charset, just as the InputStreamReader did. A '$' at the start of a line is treated as the start of a frame. Its channel byte and two length bytes are read, then that many bytes are skipped. No request line or header begins with '$', so nothing valid is lost.

To stay close to BufferedReader.readLine, the new reader ends a line at "\n", "\r\n", or a bare "\r". For the bare "\r" case it marks the stream and peeks one byte, which a BufferedInputStream supports. It returns null only when the stream ends before any byte of a line was read. If the stream ends inside a line, it returns that partial line, as readLine does. A frame cut short by end of stream throws an IOException. That lands in the existing catch and finally, so the session cleans up as it does for any broken connection.

For SETUP I add an INTERLEAVED pattern next to CLIENT_PORT. The branch is chosen by the profile: if the upper-cased Transport value contains "/TCP", the client wants interleaving. When it names interleaved=N-M I take N. When it names none, I pick channel 0, since the protocol lets the server choose. The channel has to fit the single byte of the frame prefix, and its companion N+1 is echoed in the reply, so anything above 254 gets the same 461. A value of four or more digits is rejected before parsing, which also keeps Integer.parseInt away from oversized numbers.

The reply mirrors the UDP one. It carries "Transport: RTP/AVP/TCP;unicast;interleaved=N-(N+1)", the ssrc in hex, and the Session id. It has no server_port, because no UDP socket is involved. The missing-header case keeps its behaviour: "null" upper-cased is "NULL", which has no "/TCP", so it falls through to the CLIENT_PORT match and still gets 461.

The session gets a volatile channel field, -1 for UDP and the chosen channel otherwise. A UDP SETUP sets it back to -1 after the DatagramSocket exists, and a TCP SETUP sets it to the channel. So whichever SETUP came last decides the transport. packet() reads the field once per packet, so one packet never mixes the two modes. I considered keeping a separate boolean for the mode. A single int that also holds the channel leaves fewer states that can disagree.

PLAY currently refuses with 455 when rtp is null. A TCP SETUP never opens a DatagramSocket, so the condition becomes "rtp is null and no channel is set". The comment there is corrected to say there is neither a socket nor a channel to send on. The rest of the PLAY path stays as it is: playing is set, the reply is flushed under the lock, and only then is the session added as a sink. So the client still sees the PLAY answer before the first frame. The finally block still closes rtp only when it is not null, which now includes interleaved sessions that never created one.

In packet() I reserve four leading bytes when a channel is set and shift every header offset by that lead. The RTP bytes themselves do not change: 0x80, payload type 96 with the marker bit, then the sequence, timestamp and ssrc written with the ByteArrayTools calls already in use. The length field is written with the same intToByteArrayTwoByte call. For UDP the lead is 0 and the datagram is byte for byte what it is today.

Take a 200-byte NAL with the marker set. Today over UDP it becomes one 212-byte datagram to rtpPort, and it still does. On an interleaved session with channel 0, the client receives 216 bytes on the RTSP socket: 0x24, 0x00, 0x00, 0xd4, then the same 212 bytes. For a 3000-byte NAL the first FU-A fragment carries 1400 bytes, so its RTP packet is 1414 bytes. In interleaved mode it is preceded by 0x24, channel, 0x05, 0x86. The fragmentation in send() is untouched, and it is still synchronized, so sequence numbers stay in order.

The comments that describe the transport have to follow the change. The file header says RTP over UDP and speaks of datagrams for the client's port, and the class javadoc says RTP over UDP. The MAX_PAYLOAD note speaks only of datagrams. The reading comment in run() describes a text reader, and packet()'s javadoc and its final comment describe only a datagram. Each of these now mentions the interleaved case.

A test should check several things. A SETUP with "RTP/AVP/TCP;unicast;interleaved=0-1" gets 200 with "interleaved=0-1", and one with interleaved=300-301 gets 461. A PLAY after a TCP SETUP gets 200, and a dispatched frame then arrives on the same socket starting with '$' and the channel byte, with a length matching the RTP bytes that follow. A '$' frame sent by the client between two OPTIONS requests must not stop the second one from being answered with its CSeq. The existing UDP SETUP and 455 cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves the encoded screen over RTSP as one H.264 stream carried in RTP over UDP. start() binds
+ * Serves the encoded screen over RTSP as one H.264 stream carried in RTP, either over UDP or
+ * interleaved in the RTSP TCP connection, as the client asks in SETUP. start() binds
  * the listening socket and runs an accept thread that wraps each connection in a Session thread. A
  * session answers OPTIONS, DESCRIBE, SETUP, PLAY, PAUSE and TEARDOWN, and after a PLAY it adds
  * itself as a sink of the shared FrameDispatcher. Each frame passed to its onFrame is split into
- * RTP datagrams for the client's port. Listeners in a copy-on-write list learn of bind failures
+ * RTP packets, sent as datagrams to the client's port or as '$' frames on the RTSP connection.
+ * Listeners in a copy-on-write list learn of bind failures
  * and of streaming starting and stopping, and stop() closes the listening socket and every session
  * socket, which ends their threads.
  */
@@ -16,9 +18,9 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -36,7 +38,8 @@
 import mirror.app.core.stream.FrameDispatcher;
 
 /**
- * RTSP server (a bound Service) for the mirrored screen: one H.264 track, RTP over UDP (RFC 6184),
+ * RTSP server (a bound Service) for the mirrored screen: one H.264 track, RTP (RFC 6184) over UDP
+ * or interleaved in the RTSP connection,
  * fed by FrameDispatcher. Listeners hear of bind errors and of streaming started/stopped.
  */
 public class RtspServer extends Service {
@@ -51,7 +54,8 @@
     public static final int DEFAULT_RTSP_PORT = 8086;
     /**
      * Largest slice of a NAL unit per RTP packet; with the 12-byte RTP header and the 2-byte FU-A
-     * prefix, a datagram payload is at most 1414 bytes.
+     * prefix, an RTP packet is at most 1414 bytes, sent as one datagram or, on an interleaved
+     * session, after a 4-byte frame prefix.
      */
     private static final int MAX_PAYLOAD = 1400;
     /**
@@ -60,6 +64,12 @@
      * matched but never read.
      */
     private static final Pattern CLIENT_PORT = Pattern.compile("client_port=(\\d+)(?:-(\\d+))?");
+    /**
+     * Takes the first channel from a SETUP Transport header that asks for RTP inside the RTSP
+     * connection, e.g. "RTP/AVP/TCP;unicast;interleaved=0-1" gives 0 in group 1; the second channel
+     * is matched but never read, since the server sends no RTCP.
+     */
+    private static final Pattern INTERLEAVED = Pattern.compile("interleaved=(\\d+)(?:-(\\d+))?");
 
     public interface CallbackListener {
         void onError(RtspServer server, Exception e, int error);
@@ -217,6 +227,16 @@
          * whatever thread calls it.
          */
         private volatile boolean playing;
+        /**
+         * Interleaved channel for RTP when the client chose TCP in SETUP, or -1 when RTP goes over
+         * UDP. volatile because onFrame may run on another thread than the one handling SETUP.
+         */
+        private volatile int channel = -1;
+        /**
+         * The RTSP connection's output stream; replies and interleaved RTP packets are written
+         * while holding its lock, so a packet never lands inside a reply.
+         */
+        private volatile OutputStream out;
 
         Session(Socket socket) {
             this.socket = socket;
@@ -225,18 +245,19 @@
         @Override
         public void run() {
             try {
-                // Requests are read as text: a request line, then headers up to a blank line;
-                // stray blank lines between requests are skipped.
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                OutputStream out = socket.getOutputStream();
+                // Requests are read line by line from the raw stream: a request line, then headers
+                // up to a blank line; stray blank lines between requests are skipped, and so are
+                // binary '$' frames a client may send on an interleaved session.
+                BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
+                out = socket.getOutputStream();
                 String line;
-                while ((line = in.readLine()) != null) {
+                while ((line = readLine(in)) != null) {
                     if (line.isEmpty()) {
                         continue;
                     }
                     String[] request = line.split(" ");
                     Map<String, String> headers = new HashMap<>();
-                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    while ((line = readLine(in)) != null && !line.isEmpty()) {
                         int colon = line.indexOf(':');
                         if (colon > 0) {
                             // Names are trimmed and lower-cased, so respond() finds "cseq" and
@@ -249,8 +270,11 @@
                     String uri = request.length > 1 ? request[1] : "";
                     // The reply is flushed before the session joins the dispatcher, so the client
                     // gets its PLAY answer before the first RTP packet.
-                    out.write(respond(method, uri, headers).getBytes());
-                    out.flush();
+                    byte[] reply = respond(method, uri, headers).getBytes();
+                    synchronized (out) {
+                        out.write(reply);
+                        out.flush();
+                    }
                     // playing is true only if respond() accepted PLAY, which needs an earlier
                     // SETUP; after a 455 reply the session stays idle.
                     if (method.equals("PLAY") && playing) {
@@ -277,6 +301,66 @@
                     playing = false;
                     postMessage(MESSAGE_STREAMING_STOPPED);
                 }
+            }
+        }
+
+        /**
+         * Reads one line of a request in the platform charset, without its terminator; a line ends
+         * at "\n", "\r\n" or a lone "\r". A '$' at the start of a line opens an interleaved binary
+         * frame, such as a client's RTCP on a TCP session, and the whole frame is skipped, as no
+         * request or header line begins with '$'. Returns null when the stream ends before any
+         * byte of a line, and the partial line when it ends inside one.
+         */
+        private String readLine(BufferedInputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '$' && line.size() == 0) {
+                    skipFrame(in);
+                    continue;
+                }
+                if (b == '\n') {
+                    break;
+                }
+                if (b == '\r') {
+                    // A "\r\n" pair is one terminator; anything else after the '\r' is kept for
+                    // the next line.
+                    in.mark(1);
+                    int next = in.read();
+                    if (next != '\n' && next != -1) {
+                        in.reset();
+                    }
+                    break;
+                }
+                line.write(b);
+            }
+            if (b == -1 && line.size() == 0) {
+                return null;
+            }
+            return new String(line.toByteArray());
+        }
+
+        /**
+         * Skips the rest of an interleaved frame whose '$' was just read: one channel byte, a
+         * two-byte big-endian length, then that many payload bytes.
+         */
+        private void skipFrame(BufferedInputStream in) throws IOException {
+            int frameChannel = in.read();
+            int hi = in.read();
+            int lo = in.read();
+            if ((frameChannel | hi | lo) < 0) {
+                throw new IOException("interleaved frame cut short");
+            }
+            long left = (hi << 8) | lo;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        throw new IOException("interleaved frame cut short");
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
             }
         }
 
@@ -293,9 +377,25 @@
                     return ok(head + "Content-Base: " + uri + "/\r\nContent-Type: application/sdp\r\nContent-Length: "
                             + body.length() + "\r\n", body);
                 case "SETUP":
-                    // A missing Transport header becomes the text "null", which does not match, so
-                    // the reply is 461.
-                    Matcher m = CLIENT_PORT.matcher(String.valueOf(headers.get("transport")));
+                    String transport = String.valueOf(headers.get("transport"));
+                    if (transport.toUpperCase().contains("/TCP")) {
+                        // RTP goes inside this connection. Without an interleaved parameter the
+                        // server picks channel 0; the channel and its pair must fit the one-byte
+                        // channel field of a frame, so anything above 254 is refused.
+                        Matcher t = INTERLEAVED.matcher(transport);
+                        String digits = t.find() ? t.group(1) : "0";
+                        if (digits.length() > 3 || Integer.parseInt(digits) > 254) {
+                            return "RTSP/1.0 461 Unsupported Transport\r\n" + head + "\r\n";
+                        }
+                        int requested = Integer.parseInt(digits);
+                        channel = requested;
+                        return ok(head + "Transport: RTP/AVP/TCP;unicast;interleaved=" + requested + "-"
+                                + (requested + 1) + ";ssrc=" + Integer.toHexString(ssrc) + "\r\nSession: " + id
+                                + "\r\n", "");
+                    }
+                    // A missing Transport header becomes the text "null", which has no "/TCP" and
+                    // does not match, so the reply is 461.
+                    Matcher m = CLIENT_PORT.matcher(transport);
                     if (!m.find()) {
                         return "RTSP/1.0 461 Unsupported Transport\r\n" + head + "\r\n";
                     }
@@ -305,6 +405,8 @@
                     if (rtp == null) {
                         rtp = new DatagramSocket();
                     }
+                    // The latest SETUP decides the transport, so a UDP one leaves interleaving.
+                    channel = -1;
                     int local = rtp.getLocalPort();
                     // Example: client_port=5000 is answered as client_port=5000-5001, along with
                     // the RTP socket's local port and the ssrc in hex.
@@ -312,9 +414,9 @@
                             + ";server_port=" + local + "-" + (local + 1) + ";ssrc=" + Integer.toHexString(ssrc)
                             + "\r\nSession: " + id + "\r\n", "");
                 case "PLAY":
-                    // PLAY before a successful SETUP has no socket to send from, so it is refused
-                    // with 455.
-                    if (rtp == null) {
+                    // PLAY before a successful SETUP has neither a UDP socket nor an interleaved
+                    // channel to send on, so it is refused with 455.
+                    if (rtp == null && channel < 0) {
                         return "RTSP/1.0 455 Method Not Valid in This State\r\n" + head + "\r\n";
                     }
                     playing = true;
@@ -387,28 +489,45 @@
         }
 
         /**
-         * Assembles one datagram: the 12-byte RTP header, then the optional FU-A prefix, then len
-         * bytes of data from offset.
+         * Assembles one RTP packet: the 12-byte RTP header, then the optional FU-A prefix, then len
+         * bytes of data from offset. Over UDP it goes out as one datagram; on an interleaved
+         * session it is written to the RTSP connection behind a '$', the channel byte and its
+         * two-byte length.
          */
         private void packet(byte[] prefix, byte[] data, int offset, int len, int ts, boolean marker) throws IOException {
+            // The channel is read once, so a SETUP arriving meanwhile cannot split one packet
+            // between the two transports.
+            int ch = channel;
+            int lead = ch >= 0 ? 4 : 0;
             int head = 12 + (prefix == null ? 0 : prefix.length);
-            byte[] p = new byte[head + len];
+            byte[] p = new byte[lead + head + len];
             // 0x80 is RTP version 2 with no padding, no extension and no CSRC entries.
-            p[0] = (byte) 0x80;
+            p[lead] = (byte) 0x80;
             // Payload type 96 as announced in the SDP, with the top bit as the marker.
-            p[1] = (byte) (96 | (marker ? 0x80 : 0));
-            // Sequence, timestamp and SSRC go at offsets 2, 4 and 8, the positions the RTP header
-            // defines.
-            ByteArrayTools.intToByteArrayTwoByte(p, 2, seq++);
-            ByteArrayTools.intToByteArrayFull(p, 4, ts);
-            ByteArrayTools.intToByteArrayFull(p, 8, ssrc);
+            p[lead + 1] = (byte) (96 | (marker ? 0x80 : 0));
+            // Sequence, timestamp and SSRC go at offsets 2, 4 and 8 of the RTP header, the
+            // positions it defines, after the frame prefix when there is one.
+            ByteArrayTools.intToByteArrayTwoByte(p, lead + 2, seq++);
+            ByteArrayTools.intToByteArrayFull(p, lead + 4, ts);
+            ByteArrayTools.intToByteArrayFull(p, lead + 8, ssrc);
             if (prefix != null) {
-                System.arraycopy(prefix, 0, p, 12, prefix.length);
-            }
-            System.arraycopy(data, offset, p, head, len);
-            // Sent to the address of the RTSP client's TCP connection, at the port it gave in
-            // SETUP.
-            rtp.send(new DatagramPacket(p, p.length, socket.getInetAddress(), rtpPort));
+                System.arraycopy(prefix, 0, p, lead + 12, prefix.length);
+            }
+            System.arraycopy(data, offset, p, lead + head, len);
+            if (lead == 0) {
+                // Sent to the address of the RTSP client's TCP connection, at the port it gave in
+                // SETUP.
+                rtp.send(new DatagramPacket(p, p.length, socket.getInetAddress(), rtpPort));
+                return;
+            }
+            // Interleaved frame: '$', the channel, then the RTP packet's length in two bytes.
+            p[0] = '$';
+            p[1] = (byte) ch;
+            ByteArrayTools.intToByteArrayTwoByte(p, 2, head + len);
+            synchronized (out) {
+                out.write(p);
+                out.flush();
+            }
         }
     }
 }
